Sales targets can only be saved or deleted one at a time. A screen that sets targets for a whole team, or clears several of them, has to write its own loop, and one dropped connection halfway makes it unclear which targets went through. We want to save or delete several targets in one go and learn the outcome for each. A target the server refuses must not hold up the rest. If the connection fails, sending should stop and report which targets have no answer. A repeated id should be deleted only once. The individual requests stay as they are.

The target section offers two writes. `upsertTarget` takes a single `UpsertTargetBody` and posts it to `performance/target`, and `deleteTarget` takes a single `Int` id in the path. Both return a `Response`, so a refusal at HTTP level arrives as an ordinary return value, while a lost connection arrives as an `IOException` thrown out of the suspend call. Those are two different kinds of failure, and anyone who works through several targets has to treat them differently.

With only these two functions, each screen that handles several targets must write its own loop. Take the ids 4, 9 and 12, and suppose the connection drops during the call for 9. A plain loop over `deleteTarget` throws at that point. The response for 4 is lost unless the caller stored it, and nothing tells the caller that 12 was never sent. The obvious repair, a try block around the whole loop, does not bring that information back.

I could declare one new request that carries a list, but that needs an endpoint on the server, and nothing here suggests that one exists. Building the batch from the existing single calls keeps the same paths, verbs and bodies. The cost is one round trip per target, which is acceptable for the handful of targets a manager probably edits at once. Sending them in parallel would be faster, but then a failure would leave several requests in doubt instead of one, and two bodies for the same target could be applied in either order.

The functions should be extensions on `PerformanceApi` and not members with a body. The interface is instantiated through Retrofit's `create`, and Retrofit expects each abstract method on it to carry HTTP annotations. Depending on the JVM default setting, a Kotlin member with a body can compile to an abstract method with no annotation, which Retrofit would refuse. An extension stays outside the proxy altogether, and callers still write it as if it were a method of the API.

Both operations share one private function, `sendInOrder`, which takes the inputs and a suspend lambda that sends one of them. It collects each input together with its response. On an `IOException` it returns at once with the inputs from that index onward as `unanswered`, and with the exception as `failure`. I stop there because the remaining calls would probably fail too, each after its own timeout. An HTTP refusal is just another response, so the loop carries on past it.

For the ids 4, 9 and 12 with the connection lost at 9, the new call returns normally: `answered` holds the pair for 4, `unanswered` is 9 and 12, and `failure` is the exception. If the server instead answers 9 with a 404 and accepts the other two, `answered` holds all three pairs, `rejected` contains only 9, `unanswered` is empty and `failure` is null. An empty input list sends nothing and gives empty lists.

The first entry of `unanswered` needs a careful comment. Its request may have reached the server before the connection broke, so the target may already be changed. Repeating an upsert should be harmless, going by its name, but repeating a delete may well be answered as not found. `rejected` also covers the HTTP status only. The envelope inside a successful response can still report a problem, so I keep the whole `Response` in each pair and leave that second check to the caller, as with the single calls.

Repeated ids are worth handling, because a second delete of the same id would probably show up as a false refusal; `deleteTargets` therefore applies `distinct()`, which keeps first-occurrence order. I do not do the same for bodies: sending them in order lets the later one win, and I would have to check how `UpsertTargetBody` defines equality. Only `IOException` is caught. Coroutine cancellation must propagate, and a converter error of another type signals a programming or contract fault, so it leaves the batch just as it leaves a single call today.

The existing functions keep their signatures, so the view models that read stats, the leaderboard, targets and challenges are unaffected. The two single writes should point to their batch counterparts in their comments, and the header should mention the different return type. Tests can use a fake `PerformanceApi` that records ids. They should pin down the order of sending, continuation after a 404, the split between `answered` and `unanswered` when the second of three calls throws, a single request for a repeated id, and that a `CancellationException` is not swallowed.

@@ -4,10 +4,13 @@
  * ApiResponse, so callers check the HTTP result first and then the envelope. Query parameters
  * default to null, and Retrofit leaves null query values out of the URL. The single-target path is
  * read with GET and written with POST, and deleted by id under the same path. PK challenges are
- * created, listed and answered by id with PUT.
+ * created, listed and answered by id with PUT. The batch functions below the interface send several
+ * target writes one by one through the single calls and return a TargetBatchResult instead, which
+ * keeps the Response of every write that was answered.
  */
 package com.brisatra.app.data.remote.api
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -47,7 +50,11 @@
         @Query("sales_id") salesId: Int? = null,
     ): Response<ApiResponse<TargetDto>>
 
-    /** POST /performance/target */
+    /**
+     * POST /performance/target
+     *
+     * Saves one target; use [upsertTargets] to save several.
+     */
     @POST("performance/target")
     suspend fun upsertTarget(@Body body: UpsertTargetBody): Response<ApiResponse<TargetResultDto>>
 
@@ -55,7 +62,11 @@
     @GET("performance/targets")
     suspend fun listTargets(@Query("period_type") periodType: String? = null): Response<ApiResponse<List<TargetItemDto>>>
 
-    /** DELETE /performance/target/{id} */
+    /**
+     * DELETE /performance/target/{id}
+     *
+     * Deletes one target; use [deleteTargets] to delete several.
+     */
     @DELETE("performance/target/{id}")
     suspend fun deleteTarget(@Path("id") id: Int): Response<ApiResponse<TargetIdDto>>
 
@@ -76,3 +87,45 @@
         @Body body: RespondPkBody,
     ): Response<ApiResponse<PkChallengeDto>>
 }
+
+/* ---------- 批量目标 ---------- */
+
+/**
+ * Outcome of several target writes sent one by one. [answered] pairs each input with its response,
+ * in sending order. [unanswered] starts with the input whose call threw [failure], which the server
+ * may or may not have applied, followed by the inputs that were never sent.
+ */
+class TargetBatchResult<K, R : Any>(
+    val answered: List<Pair<K, Response<ApiResponse<R>>>>,
+    val unanswered: List<K>,
+    val failure: IOException?,
+) {
+    /** Inputs refused at HTTP level; the envelope of the others is still the caller's to check. */
+    val rejected: List<K>
+        get() = answered.filterNot { it.second.isSuccessful }.map { it.first }
+}
+
+/** Saves the targets in list order, so a later body for the same target wins. */
+suspend fun PerformanceApi.upsertTargets(
+    bodies: List<UpsertTargetBody>,
+): TargetBatchResult<UpsertTargetBody, TargetResultDto> = sendInOrder(bodies) { upsertTarget(it) }
+
+/** Deletes the targets in list order; a repeated id is sent only once. */
+suspend fun PerformanceApi.deleteTargets(ids: List<Int>): TargetBatchResult<Int, TargetIdDto> =
+    sendInOrder(ids.distinct()) { deleteTarget(it) }
+
+/** Goes on after an HTTP error, but stops at the first [IOException]. */
+private suspend fun <K, R : Any> sendInOrder(
+    inputs: List<K>,
+    send: suspend (K) -> Response<ApiResponse<R>>,
+): TargetBatchResult<K, R> {
+    val answered = mutableListOf<Pair<K, Response<ApiResponse<R>>>>()
+    for ((index, input) in inputs.withIndex()) {
+        try {
+            answered.add(input to send(input))
+        } catch (e: IOException) {
+            return TargetBatchResult(answered, inputs.drop(index), e)
+        }
+    }
+    return TargetBatchResult(answered, emptyList(), null)
+}
